The team registration form trusts its three server checks (username, team name, responsible unit) only as far as the user's focus changes. If someone edits a field after it was checked and taps register without leaving the field, the old verdict is used for the new text. If a field was never left, register complains that the value is invalid, though it was never checked. Register should make sure every checked field has a server answer for its current text. It should wait for missing answers and then carry on, and it should ignore answers that arrive for text no longer in the field.

Today three focus listeners in bind each build a request and store the reply in a Boolean: Isusernametrue, Isteamnametrue or Isadminunitrue. Reg reads those Booleans as if they described the text currently in the fields, but nothing ties a flag to the text it was computed for. A flag is written when a reply comes back and is never reset. Editing the field afterwards does not touch it, and a reply for an earlier text that arrives late simply overwrites whatever is there.

Two concrete cases follow from that. In the first, the user types "team1" into the team name, moves on, and the check answers anything other than "false", so Isteamnametrue becomes true. The user then goes back, changes the name to "team2", which the server would reject, and taps register. Tapping a button probably does not move focus away from an EditText in touch mode, so no new check runs. Reg sees Isteamnametrue as true and submits "team2". In the second case, the user fills in the username last and taps register straight away. The flag still holds its initial false, and Reg shows Teamreg_usernameValid_note as if the name were taken, although the server was never asked. The user has to tap somewhere else and try again.

There is a smaller inconsistency as well. The username and team name listeners send ued.getText().toString() and ted.getText().toString() untrimmed, but Reg submits the trimmed uedtext and tedtext. So the checked value and the submitted value can differ by surrounding spaces.

The fix I want is to remember, for each of the three fields, which text the flag belongs to. A flag then only counts when that text equals the trimmed current text. When Reg finds a field whose current text has no answer yet, it should ask the server itself and wait behind a progress dialog. Once the last answer is in, Reg runs again from the top. That keeps Reg's existing rule of reporting the first problem in form order, because the second pass meets the same checks in the same order, now with flags that match the fields.

One alternative the code suggests is to reset each flag in a TextWatcher whenever its field changes. The adminunit field already has a watcher. That alone fixes the stale-flag case, but it makes the never-left-field case worse, because every edit would leave Reg with a false flag and the misleading "invalid" toast. Another option is to run the checks on every keystroke, the way the adminunit watcher already calls BaseData.BindTeamRegAdminunit. That floods the server and still leaves a window where the last keystroke's reply has not arrived. Recording the checked text and checking on demand in Reg covers both cases with one mechanism.

Replies can arrive out of order. For example, a check for "a" is sent on focus loss, then one for "ab", and the "a" reply comes back last. So I also record the text of the latest request per field. A reply is applied only if its text equals that latest request. An older reply is dropped, which prevents a late answer from marking the wrong text.

Because the three listeners duplicate the same request and reply handling, I fold them into one startCheck helper keyed by the request id each already uses. Those ids are 126 for the unit, 129 for the team name and 130 for the username, and they become named constants. The helper keeps each server contract exactly as it is. It calls AdminuntiIStrue with "name" for the unit. It calls IsTeamNameAndusernameUse with "type" then "name" for the other two, with type "1" for the team name and "0" for the username. Only the exact message "false" counts as invalid, and a failed request still counts as valid, so a network failure does not block submission. That behaviour comes straight from the existing onFailed bodies, and I keep it deliberately. The one value that changes is the name sent for username and team name, which is now trimmed so that it matches what Reg submits.

The focus listeners stay and call the helper, so users still get the early toast when they leave a field with a taken name. The reply handling moves into applyCheckResult, which sets the flag, records the checked text and shows the same note string as before. The exception is a registration that is waiting on the checks. Then the toast is suppressed, because Reg shows that same note on its second pass, and the user would otherwise see it twice.

The waiting logic sits in waitForChecks, called in Reg right after the username emptiness check and before the first flag is read. For each field whose trimmed text differs from its checked text, it marks the form as waiting. It sends a check unless a request for that same text is already under way. To decide whether one is under way, it compares the text against the latest request and looks at whether any checks are still pending, captured once before it sends anything. That way a reply that never arrived cannot leave the form waiting forever. Empty username and team name are skipped, since Reg rejects those with its own toasts. The unit is checked even when empty, as the focus listener always did.

A pendingChecks counter goes up when a check is sent and down in both onSucceed and onFailed through finishCheck. When it reaches zero while regAfterChecks is set, finishCheck clears the flag, dismisses the dialog and calls Reg again. The waiting dialog uses the same Dialogmessage and Dialogloading strings as the submission dialog, but lives in its own checkDialog field, so it never collides with pdialog. It is cancelable, and its cancel listener clears regAfterChecks. The replies still update the flags, but nothing is submitted behind the user's back. onDestroy dismisses it if it is still showing, since cancelAll there stops the replies that would otherwise close it.

Applying both examples to the new code gives this. In the "team1" then "team2" case, checkedTeamname is "team1" while the field holds "team2". Reg therefore sends a check for "team2" and shows the progress dialog. When the reply is "false", Isteamnametrue becomes false with checkedTeamname "team2", Reg runs again and stops with Teamreg_teamnameValid_note on the team name field. In the case of a username typed without leaving the field, Reg checks it, waits, and on a reply other than "false" continues to the password checks. It no longer reports an invalid username that was never checked.

Several comments become false and need mending. These are the class header describing how Reg uses the flags, the field comment saying the flags only turn true after the user leaves each field, the Reg comment tying Isusernametrue to focus leaving the field, the "Unlike Reg, the name is sent untrimmed" remark, and the suggestion click comment saying the chosen unit is validated only when focus leaves.

Tests should pin down several behaviours. First, editing a field after a successful check makes Reg re-check rather than submit. Second, a reply for an older text does not change the flag. Third, cancelling the wait dialog prevents submission. Fourth, a failed check still lets registration go through. Fifth, the second pass of Reg shows exactly one invalid toast. Finally, the request parameters for each check stay as they are apart from the trimming.

@@ -2,7 +2,9 @@
  * Collects a volunteer team registration form, checks three values against the server as the user
  * leaves each field, and submits everything to the RegTeam web method. bind sets focus listeners
  * on the username, team name and responsible unit fields; each listener sends a check request and
- * stores its result in one of three Boolean flags, which Reg reads before submitting. The area,
+ * stores its result in one of three Boolean flags, which Reg reads before submitting. Each flag is
+ * kept with the text it was checked for, and Reg first checks any field whose current text has no
+ * reply yet, waits behind a progress dialog, and then carries on by itself. The area,
  * street and community spinners are chained, so picking an area loads streets and picking a street
  * loads communities, and each choice is kept as text for the submission. Reg stops at the first
  * invalid field with a toast, and after a server reply shows the returned message in a dialog
@@ -65,12 +67,32 @@
     private String sasptext;
     private String casptext;
     /**
-     * The three flags start false and only become true when a focus-loss check gets a reply, so
-     * Reg refuses to submit until the user has left each checked field at least once.
+     * Each flag belongs to the checked text next to it: it only counts for the current text of its
+     * field when that trimmed text equals the checked one. The requested texts are those of the
+     * latest check sent for each field, so replies for older texts can be dropped.
      */
     private Boolean Isusernametrue =false;
     private Boolean Isteamnametrue =false;
     private Boolean Isadminunitrue =false;
+    private String checkedUsername;
+    private String checkedTeamname;
+    private String checkedAdminunit;
+    private String requestedUsername;
+    private String requestedTeamname;
+    private String requestedAdminunit;
+    /**
+     * Number of checks still waiting for a reply, and whether Reg should run again once they are
+     * all in; checkDialog is shown while Reg waits.
+     */
+    private int pendingChecks = 0;
+    private boolean regAfterChecks = false;
+    private ProgressDialog checkDialog;
+    /**
+     * Request ids of the three server checks.
+     */
+    private static final int CHECK_ADMINUNIT = 126;
+    private static final int CHECK_TEAMNAME = 129;
+    private static final int CHECK_USERNAME = 130;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,10 @@
 
     @Override
     protected void onDestroy() {
+        regAfterChecks = false;
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
         if (CallServer.getInstance()!=null) {
             CallServer.getInstance().cancelAll();
         }
@@ -152,8 +178,14 @@
                 return;
             }
 
-            // This flag comes from the server check in bind; it is false if the name was reported
-            // as taken or if focus never left the field.
+            // Any of the three checked fields whose current text has no server reply yet is
+            // checked now; Reg then stops and runs again once all replies are in.
+            if (waitForChecks()) {
+                return;
+            }
+
+            // This flag comes from the server check for the current text; it is false only if the
+            // name was reported as taken.
             if (!Isusernametrue) {
                 Toast.makeText(TeamregActivity.this, getResources().getString(R.string.Teamreg_usernameValid_note), Toast.LENGTH_SHORT).show();
                 ued.requestFocus();
@@ -288,6 +320,162 @@
                 }
             });
     }
+    /**
+     * Makes sure the three flags belong to the texts now in the fields before Reg reads them. Any
+     * field whose current text has no reply yet gets a check, unless one for the same text is
+     * already under way; the method then shows a progress dialog and returns true, and Reg runs
+     * again once the last reply is in. Empty usernames and team names are left to the emptiness
+     * checks in Reg.
+     */
+    private boolean waitForChecks() {
+        boolean waiting = false;
+        boolean idle = pendingChecks == 0;
+
+        String username = ued.getText().toString().trim();
+        if (!TextUtils.isEmpty(username) && !username.equals(checkedUsername)) {
+            waiting = true;
+            if (idle || !username.equals(requestedUsername)) {
+                startCheck(CHECK_USERNAME, username);
+            }
+        }
+
+        String teamname = ted.getText().toString().trim();
+        if (!TextUtils.isEmpty(teamname) && !teamname.equals(checkedTeamname)) {
+            waiting = true;
+            if (idle || !teamname.equals(requestedTeamname)) {
+                startCheck(CHECK_TEAMNAME, teamname);
+            }
+        }
+
+        String unit = adminunit.getText().toString().trim();
+        if (!unit.equals(checkedAdminunit)) {
+            waiting = true;
+            if (idle || !unit.equals(requestedAdminunit)) {
+                startCheck(CHECK_ADMINUNIT, unit);
+            }
+        }
+
+        if (!waiting) {
+            return false;
+        }
+        regAfterChecks = true;
+        if (checkDialog == null || !checkDialog.isShowing()) {
+            checkDialog = ProgressDialog.show(TeamregActivity.this, getResources().getString(R.string.Dialogmessage), getResources().getString(R.string.Dialogloading), false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling drops the waiting registration; the replies still update the
+                    // flags when they arrive.
+                    regAfterChecks = false;
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Sends the server check for one of the three checked fields. The responsible unit uses its
+     * own method; the username and team name share IsTeamNameAndusernameUse, where type "0"
+     * selects the username and "1" the team name. The name is recorded as the latest request of
+     * that field.
+     */
+    private void startCheck(final int what, final String name) {
+        Request<String> request;
+        if (what == CHECK_ADMINUNIT) {
+            request = NoHttp.createStringRequest(UrlData.cd_url + "webapi/team.asmx/AdminuntiIStrue");
+            request.add("name", name);
+            requestedAdminunit = name;
+        } else {
+            request = NoHttp.createStringRequest(UrlData.cd_url + "webapi/team.asmx/IsTeamNameAndusernameUse");
+            if (what == CHECK_TEAMNAME) {
+                request.add("type", "1");
+                requestedTeamname = name;
+            } else {
+                request.add("type", "0");
+                requestedUsername = name;
+            }
+            request.add("name", name);
+        }
+        pendingChecks++;
+        CallServer.getInstance().add(what, request, new OnResponseListener() {
+
+            @Override
+            public void onStart(int i) {
+
+            }
+
+            @Override
+            public void onSucceed(int i, Response response) {
+                Getmessage idc = JSON.parseObject(response.get().toString(), Getmessage.class);
+                // Only the exact message "false" marks the value as invalid; any other message
+                // counts as valid, for example "true" or an error text.
+                applyCheckResult(what, name, !idc.getMessage().toString().equals("false"));
+                finishCheck();
+            }
+
+            @Override
+            public void onFailed(int i, Response response) {
+                // A failed request counts as valid, so a network failure does not block
+                // submission.
+                applyCheckResult(what, name, true);
+                finishCheck();
+            }
+
+            @Override
+            public void onFinish(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores a check reply in the flag of its field together with the text it was made for. A
+     * reply for a text that is no longer the latest request of that field is dropped. While Reg
+     * waits for the checks, the invalid toast is left to Reg so it is not shown twice.
+     */
+    private void applyCheckResult(int what, String name, boolean valid) {
+        int note;
+        if (what == CHECK_ADMINUNIT) {
+            if (!name.equals(requestedAdminunit)) {
+                return;
+            }
+            Isadminunitrue = valid;
+            checkedAdminunit = name;
+            note = R.string.Teamreg_adminunitValid_note;
+        } else if (what == CHECK_TEAMNAME) {
+            if (!name.equals(requestedTeamname)) {
+                return;
+            }
+            Isteamnametrue = valid;
+            checkedTeamname = name;
+            note = R.string.Teamreg_teamnameValid_note;
+        } else {
+            if (!name.equals(requestedUsername)) {
+                return;
+            }
+            Isusernametrue = valid;
+            checkedUsername = name;
+            note = R.string.Teamreg_usernameValid_note;
+        }
+        if (!valid && !regAfterChecks) {
+            Toast.makeText(TeamregActivity.this, getResources().getString(note), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts one reply in; when the last one arrives while Reg is waiting, the dialog is closed
+     * and Reg runs again with flags that match the fields.
+     */
+    private void finishCheck() {
+        pendingChecks--;
+        if (pendingChecks == 0 && regAfterChecks) {
+            regAfterChecks = false;
+            if (checkDialog != null && checkDialog.isShowing()) {
+                checkDialog.dismiss();
+            }
+            Reg();
+        }
+    }
+
     private void bind(){
         //负责单位
         adminunit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -296,40 +484,7 @@
                 // The check runs only when focus leaves the field, not on each keystroke, so the
                 // flag reflects the text at that moment.
                 if (!hasFocus){
-                    Request<String> request = NoHttp.createStringRequest(UrlData.cd_url + "webapi/team.asmx/AdminuntiIStrue");
-                    request.add("name", adminunit.getText().toString().trim());
-                    CallServer.getInstance().add(126, request, new OnResponseListener() {
-
-                        @Override
-                        public void onStart(int i) {
-
-                        }
-
-                        @Override
-                        public void onSucceed(int i, Response response) {
-                            Getmessage idc = JSON.parseObject(response.get().toString(), Getmessage.class);
-                            // Only the exact message "false" marks the unit as invalid; any other
-                            // message counts as valid, for example "true" or an error text.
-                            if (idc.getMessage().toString().equals("false")){
-                                Isadminunitrue=false;
-                                Toast.makeText(TeamregActivity.this, getResources().getString(R.string.Teamreg_adminunitValid_note), Toast.LENGTH_SHORT).show();
-                            }else{
-                                Isadminunitrue=true;
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int i, Response response) {
-                            // A failed request sets the flag to true, so a network failure does
-                            // not block submission.
-                            Isadminunitrue=true;
-                        }
-
-                        @Override
-                        public void onFinish(int i) {
-
-                        }
-                    });
+                    startCheck(CHECK_ADMINUNIT, adminunit.getText().toString().trim());
                 }
             }
         });
@@ -339,42 +494,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    // The same server method checks both team names and usernames; the type
-                    // parameter selects which, with "1" used here for the team name.
-                    Request<String> request = NoHttp.createStringRequest(UrlData.cd_url + "webapi/team.asmx/IsTeamNameAndusernameUse");
-                    request.add("type", "1");
-                    // Unlike Reg, the name is sent untrimmed.
-                    request.add("name", ted.getText().toString());
-                    CallServer.getInstance().add(129, request, new OnResponseListener() {
-
-                        @Override
-                        public void onStart(int i) {
-
-                        }
-
-                        @Override
-                        public void onSucceed(int i, Response response) {
-                            Getmessage idc = JSON.parseObject(response.get().toString(), Getmessage.class);
-                            // A "false" message means the team name is unavailable; any other
-                            // message, and a failed request below, marks it usable.
-                            if (idc.getMessage().toString().equals("false")){
-                                Isteamnametrue=false;
-                                Toast.makeText(TeamregActivity.this, getResources().getString(R.string.Teamreg_teamnameValid_note), Toast.LENGTH_SHORT).show();
-                            }else{
-                               Isteamnametrue=true;
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int i, Response response) {
-                            Isteamnametrue=true;
-                        }
-
-                        @Override
-                        public void onFinish(int i) {
-
-                        }
-                    });
+                    // The name is trimmed, as in Reg, so the checked text is the one submitted.
+                    startCheck(CHECK_TEAMNAME, ted.getText().toString().trim());
                 }
             }
         });
@@ -384,40 +505,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    Request<String> request = NoHttp.createStringRequest(UrlData.cd_url + "webapi/team.asmx/IsTeamNameAndusernameUse");
-                    // Type "0" selects the username check on the shared method.
-                    request.add("type", "0");
-                    request.add("name", ued.getText().toString());
-                    CallServer.getInstance().add(130, request, new OnResponseListener() {
-
-                        @Override
-                        public void onStart(int i) {
-
-                        }
-
-                        @Override
-                        public void onSucceed(int i, Response response) {
-                            Getmessage idc = JSON.parseObject(response.get().toString(), Getmessage.class);
-                            // Same rule as the team name: only the message "false" blocks the
-                            // username, and a failed request leaves it allowed.
-                            if (idc.getMessage().toString().equals("false")){
-                                Isusernametrue=false;
-                                Toast.makeText(TeamregActivity.this, getResources().getString(R.string.Teamreg_usernameValid_note), Toast.LENGTH_SHORT).show();
-                            }else{
-                               Isusernametrue=true;
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int i, Response response) {
-                            Isusernametrue=true;
-                        }
-
-                        @Override
-                        public void onFinish(int i) {
-
-                        }
-                    });
+                    startCheck(CHECK_USERNAME, ued.getText().toString().trim());
                 }
             }
         });
@@ -448,7 +536,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 // Picking a suggestion closes the dropdown, and the chosen text is then validated
-                // when focus leaves the field.
+                // when focus leaves the field or, at the latest, when register is tapped.
                 adminunit.dismissDropDown();
             }
         });
